The tracking delegate sends every download update, connection and okhttp report to the logger, and whoever sets it up cannot ask for less. Dropping those reports at the call site is error prone, because the tracking method names do not reveal which report they end up in. For each of these three groups, it should be possible to choose at setup between all reports, only the error reports, or none. A group left unmentioned keeps all of its reports. A delegate created without arguments must record exactly what it does today, and no other event may be affected.

The class stands between TrackingService and the static methods of UniappEventLogger, and its header says the important part plainly: the pairing does not follow the method names. trackAd ends in reportDownloadUpdate, trackView in reportDownloadConnection, trackPage in reportDownloadOkhttp. Each of these bodies is a single unconditional call, so everything that is tracked is recorded, and nothing in the class lets its owner ask for less.

Nine of the overrides form a regular pattern on the logger side. There are three groups, update, connection and okhttp, and each has a plain report, one ending in Success and one ending in Error. Update is reached from trackAd, trackReport and trackComment, connection from trackView, trackExposure and trackSearch, okhttp from trackPage, trackLogin and trackShare. Somebody who cares only about failures in one group has no way to say so today.

The obvious workaround is to stop making the calls, but that puts the knowledge in the wrong place. A caller who wants to drop connection successes would have to know that they are produced by trackExposure, and one who wants to keep connection errors would have to know that trackSearch produces them. Only this class holds that mapping, so the choice belongs here, and it should be expressed in terms of the reports and not of the tracking names.

I want two small vocabularies. DownloadStage names the three groups, and StageDetail says how much of a group is recorded: ALL, ERRORS_ONLY or NONE. A plain on/off switch per group would be shorter, but it would force anybody who finds the routine reports too many to give up the errors as well, and those are the ones most worth keeping. One boolean per logger method would go too far the other way, with nine settings and combinations such as success without error that hardly serve anyone.

StageDetail carries two booleans, one for progress and one for errors. I count both the plain report and the Success report as progress, because a reader who wants errors only wants neither of them. With the answers stored in the constants, the overrides need only ask recordsProgress or recordsErrors for their stage, and no override has to compare against particular constants. The three places that ask about errors are the ones calling logger methods whose names end in Error.

The choice is made through a constructor that takes a map from stage to detail. I considered a setter that can be called at any time, but then a stage could change between its first report and its outcome, and tracking calls on different threads would need some form of synchronisation. Download events quite probably do arrive from more than one thread. A map that is filled in the constructor, held in a final field and never touched again avoids both concerns.

The constructor does not keep the map it receives. It walks over all DownloadStage values, looks each one up and stores the result in its own EnumMap, so a caller who alters their map afterwards changes nothing here. A missing stage and a stage mapped to null both become StageDetail.ALL, which means a forgotten entry leads to too much being recorded and never to silent loss. It also means the lookups in the two helpers always find a value, so the overrides need no null handling of their own. A null map fails with a NullPointerException on the first lookup, which is right for a programming mistake during setup.

The constructor without arguments has to be written out now. The class relies on the implicit one at present, and that disappears as soon as another constructor exists. Existing code probably creates the delegate with no arguments, so I keep that form and let it pass an empty map to the new constructor. Every stage then resolves to ALL, both helpers return true, and each of the nine overrides makes the same logger call with the same arguments as before.

Take trackExposure("a", "b") followed by trackSearch("a", "b"). At present the first calls reportDownloadConnectionSuccess("a", "b") and the second calls reportDownloadConnectionError("a", "b"), whatever the owner would prefer. With CONNECTION set to ERRORS_ONLY, the first makes no logger call, because recordsProgress is false for that stage, while the second still calls reportDownloadConnectionError("a", "b"). With CONNECTION set to NONE, neither call reaches the logger.

Stages must not influence one another. With only CONNECTION in the map, trackPage("p") still calls reportDownloadOkhttp("p"), since OKHTTP is absent and therefore falls back to ALL. The same holds for trackAd("a", "b"), which still goes to reportDownloadUpdate("a", "b").

One consequence deserves to be written down where people choose the setting. Because trackLogin is recorded through reportDownloadOkhttpSuccess, limiting OKHTTP to errors also silences whatever is tracked through trackLogin. That follows from the existing pairing and I do not want to alter the pairing here, since that would change what is recorded for everyone. Instead, each DownloadStage constant lists the tracking methods that feed it, so the effect can be read before the choice is made.

The boundary needs stating as well. reportDownloadMiniApp, reportDownloadError and reportRetryDownload sound related, but they do not belong to a set of plain, Success and Error reports, so I leave them outside the feature and say so in the constructor's comment. The header comment also needs attention: it claims that each call is forwarded, which stops being true once a stage can be limited. I add the exception there and leave the rest of the text alone, because arguments still pass in the same order whenever a call is made.

Tests should pin down the mapping first, as that is where a slip would go unnoticed. For each stage and each of the three details, I would call its three tracking methods and check exactly which logger methods are reached: three for ALL, only the Error one for ERRORS_ONLY, none for NONE. How the static logger can be observed in a test still has to be checked; it probably needs a mocking tool that handles static methods.

Beyond that table, a few cases guard the defaults: the constructor without arguments records all nine, an empty map behaves the same, a null value counts as ALL, and changing the caller's map after construction has no effect. The new code uses only EnumMap and Map from the standard library, and TrackingService itself does not change, so other implementations of it have nothing to adapt.

@@ -2,10 +2,79 @@
  * Implements TrackingService by forwarding each call to a static UniappEventLogger method, with
  * its arguments in the same order. The pairing does not follow the method names, so the logger
  * method that is actually called decides what is recorded for each tracked event.
+ *
+ * The exceptions are the update, connection and okhttp download reports: the StageDetail chosen
+ * for their DownloadStage when the delegate is built decides which of them reach the logger.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProbeLogDelegate implements TrackingService {
+    /**
+     * The download stages whose reports can be limited. Each one has a plain logger method, one
+     * ending in Success and one ending in Error.
+     */
+    public enum DownloadStage {
+        /** Fed by trackAd, trackReport and trackComment. */
+        UPDATE,
+        /** Fed by trackView, trackExposure and trackSearch. */
+        CONNECTION,
+        /** Fed by trackPage, trackLogin and trackShare. */
+        OKHTTP
+    }
+
+    /** How much of a download stage reaches the logger. */
+    public enum StageDetail {
+        /** Every report of the stage. */
+        ALL(true, true),
+        /** Only the report whose logger method ends in Error. */
+        ERRORS_ONLY(false, true),
+        /** No report of the stage. */
+        NONE(false, false);
+
+        private final boolean progress;
+        private final boolean errors;
+
+        StageDetail(boolean progress, boolean errors) {
+            this.progress = progress;
+            this.errors = errors;
+        }
+    }
+
+    // Has a value for every stage and is not changed after construction, so tracking calls may
+    // read it from any thread.
+    private final Map<DownloadStage, StageDetail> details = new EnumMap<>(DownloadStage.class);
+
+    /** Creates a delegate that records every report of every stage. */
+    public ProbeLogDelegate() {
+        this(new EnumMap<DownloadStage, StageDetail>(DownloadStage.class));
+    }
+
+    /**
+     * Creates a delegate that limits the reports of the given download stages. A stage that is
+     * missing or mapped to null is recorded in full.
+     *
+     * Reports outside the three stages are always recorded, among them reportDownloadMiniApp,
+     * reportDownloadError and reportRetryDownload.
+     */
+    public ProbeLogDelegate(Map<DownloadStage, StageDetail> stageDetails) {
+        for (DownloadStage stage : DownloadStage.values()) {
+            StageDetail detail = stageDetails.get(stage);
+            details.put(stage, detail == null ? StageDetail.ALL : detail);
+        }
+    }
+
+    // Covers both the plain report of a stage and its Success report.
+    private boolean recordsProgress(DownloadStage stage) {
+        return details.get(stage).progress;
+    }
+
+    private boolean recordsErrors(DownloadStage stage) {
+        return details.get(stage).errors;
+    }
+
     @Override
     public void uploadUniappEvent(String router, String path, String event) {
         // This is the only override whose logger method has its own name; router, path and event
@@ -59,7 +128,9 @@
 
     @Override
     public void trackAd(String common, String common1) {
-        UniappEventLogger.reportDownloadUpdate(common, common1);
+        if (recordsProgress(DownloadStage.UPDATE)) {
+            UniappEventLogger.reportDownloadUpdate(common, common1);
+        }
     }
 
     @Override
@@ -86,26 +157,34 @@
 
     @Override
     public void trackReport(String common, String common1) {
-        UniappEventLogger.reportDownloadUpdateSuccess(common, common1);
+        if (recordsProgress(DownloadStage.UPDATE)) {
+            UniappEventLogger.reportDownloadUpdateSuccess(common, common1);
+        }
     }
 
     @Override
     public void trackExposure(String common, String common1) {
         // Exposure events reach reportDownloadConnectionSuccess, not a logger method named for
         // exposure.
-        UniappEventLogger.reportDownloadConnectionSuccess(common, common1);
+        if (recordsProgress(DownloadStage.CONNECTION)) {
+            UniappEventLogger.reportDownloadConnectionSuccess(common, common1);
+        }
     }
 
     @Override
     public void trackPage(String common) {
         // Page tracking with one argument goes to reportDownloadOkhttp, while trackPageShow goes
         // to reportRouter.
-        UniappEventLogger.reportDownloadOkhttp(common);
+        if (recordsProgress(DownloadStage.OKHTTP)) {
+            UniappEventLogger.reportDownloadOkhttp(common);
+        }
     }
 
     @Override
     public void trackComment(String common, String common1) {
-        UniappEventLogger.reportDownloadUpdateError(common, common1);
+        if (recordsErrors(DownloadStage.UPDATE)) {
+            UniappEventLogger.reportDownloadUpdateError(common, common1);
+        }
     }
 
     @Override
@@ -117,7 +196,9 @@
 
     @Override
     public void trackShare(String common, String common1) {
-        UniappEventLogger.reportDownloadOkhttpError(common, common1);
+        if (recordsErrors(DownloadStage.OKHTTP)) {
+            UniappEventLogger.reportDownloadOkhttpError(common, common1);
+        }
     }
 
     @Override
@@ -139,7 +220,9 @@
     public void trackLogin(String common, String common1) {
         // Login events are sent through reportDownloadOkhttpSuccess; reportRouterLogin is reached
         // from trackAction instead.
-        UniappEventLogger.reportDownloadOkhttpSuccess(common, common1);
+        if (recordsProgress(DownloadStage.OKHTTP)) {
+            UniappEventLogger.reportDownloadOkhttpSuccess(common, common1);
+        }
     }
 
     @Override
@@ -152,12 +235,16 @@
     public void trackSearch(String common, String common1) {
         // Search events go to reportDownloadConnectionError and trackView goes to
         // reportDownloadConnection, so both land in connection reports.
-        UniappEventLogger.reportDownloadConnectionError(common, common1);
+        if (recordsErrors(DownloadStage.CONNECTION)) {
+            UniappEventLogger.reportDownloadConnectionError(common, common1);
+        }
     }
 
     @Override
     public void trackView(String common) {
-        UniappEventLogger.reportDownloadConnection(common);
+        if (recordsProgress(DownloadStage.CONNECTION)) {
+            UniappEventLogger.reportDownloadConnection(common);
+        }
     }
 
     @Override
